Tapping the delete icon takes a product out of the list at once, and the screen that owns the list has no good way to take that back. After a mistaken tap or a deletion that fails later, it can only add the product at the end or rebuild the list. Let the owner put the most recently deleted product back where it was. Deleting itself should behave as it does now.

The delete listener calls adapter.remove(product) and then tells the listener "delete". When onHandle runs, the row is already gone and the callback gets only the product, not the index it held. GuestFragment builds the adapter straight from currentService.getProducts(), and ArrayAdapter works on the list it is given, so the removal reaches the service's own list as well. An owner that wants to undo it has lost the one fact it needs, which is the position.

I could pass the position through onHandle, but that changes DataReceivedInterface and breaks every implementation of it. Asking for confirmation before removing would change what a tap does today. Remembering the last deletion inside the adapter avoids both: the listener records the item and its index just before the removal, and a new public method, restoreLastDeleted, inserts it again. It returns a boolean, so an owner can tell whether anything came back. One level is enough for a mistaken tap or a failed request, and a full history would need rules for indexes that shift between deletions.

Take a list of A, B, C and a tap on delete for B. Today the list becomes A, C, and the best the owner can easily do is add B again, which gives A, C, B. With the new lines the tap records B and index 1, the list still becomes A, C, and restoreLastDeleted gives A, B, C. A second call straight afterwards returns false and changes nothing, because the record is cleared on the first. If C is deleted instead, at index 2, and the owner then removes A itself, only B is left. The saved index is past the end, so it is capped at the count of 1 and the result is B, C instead of an exception from insert.

The index has to describe the element that remove really takes out. ArrayAdapter.remove drops the first element equal to its argument, and getPosition looks for the same one, so I use getPosition rather than the position given to getView. I also store the item found at that index, in case an equal but distinct object sits earlier in the list. If a second tap arrives for a product that is already gone, getPosition gives -1. In that case the earlier record stays as it is, and the callback still runs as it does now.

The record is taken before onHandle, so an owner may restore from inside the callback or later. If the owner refills the adapter with other products in between, the old product could still be put back, so the method comment says to call it only while the same list is showing. A test should pin down the return to a middle position, the capped index, the false result on a second call, and that a delete still removes the row before "delete" is reported.

@@ -23,6 +23,9 @@
 public class ProductServicesAdapter extends ArrayAdapter<Product> {
     private DataReceivedInterface clickListener;
     private int ServiceID = 0;
+    // The product deleted most recently and the index it had, or null when nothing can be restored.
+    private Product lastDeleted = null;
+    private int lastDeletedPosition = 0;
 
     /**
      * Receives the clicked product together with one of "delete", "sale", "sample", "recommended"
@@ -38,6 +41,24 @@
     public ProductServicesAdapter(Context context, ArrayList<Product> users, DataReceivedInterface listener) {
         super(context, 0, users);
         this.clickListener = listener;
+    }
+
+    /**
+     * Puts the product most recently removed with the delete icon back at the index it had. Only
+     * one deletion is remembered. It may be called from onHandle or later, as long as the adapter
+     * still shows the same list. The listener is not told about the restored product.
+     *
+     * @return true if a product was put back, false if there was none to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        final Product product = lastDeleted;
+        lastDeleted = null;
+        // The list may have become shorter since the delete, so the index is capped at its end.
+        insert(product, Math.min(lastDeletedPosition, getCount()));
+        return true;
     }
 
     @Override
@@ -69,6 +90,13 @@
                 // With a null listener every control does nothing, and delete does not even remove
                 // the row.
                 if (clickListener != null) {
+                    // getPosition finds the same element that remove takes out. It is negative when
+                    // the product is already gone, and the earlier record is kept then.
+                    int deletedPosition = adapter.getPosition(product);
+                    if (deletedPosition >= 0) {
+                        lastDeleted = adapter.getItem(deletedPosition);
+                        lastDeletedPosition = deletedPosition;
+                    }
                     // ArrayAdapter.remove notifies the list by default, so the row is gone before
                     // the callback sees the "delete" action.
                     adapter.remove(product);
